The connector lines always use the theme color looked up once when the decoration is built, and they are always 1 dp thick. A screen that wants a different line color, or a bolder line, cannot get one. If the theme changes while the list stays on screen, the lines keep the old color. Callers should be able to choose the color and thickness when they create the decoration and to change both later. Today's default construction must keep drawing exactly what it draws now.

The decoration fixes its look in the constructor. It resolves dividerColor through ThemeUtils.resolveColor with R.attr.gq, passes that color to dividerPaint, and sets dividerThickness to DisplayUtils.dpToPx(1). None of these values can be changed afterwards. Every rectangle in onDrawOver takes its width or height from dividerThickness and its color from dividerPaint. So the only way to get a different look is to build a new decoration, and the color can only come from that one theme attribute.

I want two things. The first is a constructor that takes the color and the thickness in dp. The second is a pair of setters that change them at runtime. The existing two-argument constructor becomes a one-line delegation: it passes the resolved theme color and 1 as the thickness. The only caller I know of builds the decoration with getContext() and a wideMode flag and later calls applyItemOffsets(rect, 1). Both keep working unchanged, because nothing about the insets moves.

I also considered a simpler route: make dividerPaint or dividerThickness reachable from outside, for example through package-private fields. That would leak the raw pixel value and the Paint object. It would also let callers set a color on the Paint that no longer matches dividerColor. Setters keep dividerColor and the paint's color in step. They also keep the dp-to-pixel conversion in one place, through the same DisplayUtils.dpToPx the constructor already uses. The getters return the current color and the pixel thickness, so a caller can read back what is in effect.

Thickness has no effect on getItemOffsets. applyItemOffsets uses only the start, top, end and bottom insets per type. So after a setter call the caller only needs to invalidate the RecyclerView to redraw; the item decorations do not need to be invalidated and re-measured. I say this in the setter's documentation rather than holding a reference to the RecyclerView inside the decoration. I don't want the decoration to hold a RecyclerView; it is currently stateless with respect to its parent.

There are a few edge cases. A negative thickness would flip the rectangles. I clamp it with Math.max(0, …) in both the constructor and the setter. A thickness of 0 then makes every drawRect zero-width or zero-height, which hides the lines but keeps the spacing. That is a useful side effect, and I document it.

The right-to-left branches already handle wider lines. There, right is computed as left minus dividerThickness, so a thicker line grows toward the item's end, mirroring the left-to-right layout. A thicker line changes how some shapes sit. The under-section rule in case 3 runs from bounds.bottom to bounds.bottom plus the thickness, so it grows into the next item's top inset. The type 4 header rule grows downward from headerLineOffset below the content top. The type 2 connector's vertical piece ends at middle plus the thickness, so it still meets the horizontal piece exactly.

Here is an example at a display density of 2, in left-to-right layout, with wideMode off. dividerStartInset is 128 px. Today a type 1 item draws its stub from x 128 to x 130, because 1 dp is 2 px. With the default constructor, that stays exactly the same. With a thickness of 2 dp, the stub spans 128 to 132. A type 3 item followed by another type 3 item gets a rule from bounds.bottom to bounds.bottom + 4 instead of + 2. Calling setDividerColor after a theme switch changes dividerPaint at once, and the next draw pass uses the new color for all four types.

A test should pin down a few things. The two-argument constructor must produce the theme color and a thickness equal to dpToPx(1). The four-argument constructor must store the given color and the converted thickness. Negative thickness must clamp to 0. setDividerColor must update both getDividerColor and the color the paint draws with. applyItemOffsets must give identical rectangles for every type whatever the thickness.

@@ -82,6 +82,15 @@
      * startInset3 goes from 50 to 18 dp, and dividerStartInset from 64 to 32 dp.
      */
     public SectionDividerDecoration(Context context, boolean wideMode) {
+        this(context, wideMode, ThemeUtils.resolveColor(context, R.attr.gq), 1);
+    }
+
+    /**
+     * Same layout as the two-argument constructor, but the lines use the given color and a
+     * thickness of dividerThicknessDp dp instead of the theme color and 1 dp. Negative
+     * thickness counts as 0, which keeps the padding but draws no lines.
+     */
+    public SectionDividerDecoration(Context context, boolean wideMode, int dividerColor, int dividerThicknessDp) {
         this.rtl = AppUtils.isRtl(context);
         this.startInset1 = DisplayUtils.dpToPx( 8);
         this.endInset1 = DisplayUtils.dpToPx( 8);
@@ -103,7 +112,7 @@
         this.topInset4 = DisplayUtils.dpToPx( 18);
         this.bottomInset4 = DisplayUtils.dpToPx( 1);
 
-        this.dividerColor = ThemeUtils.resolveColor(context, R.attr.gq);
+        this.dividerColor = dividerColor;
 
         this.strokeWidth = DisplayUtils.dpToPx( 1);
         this.dividerPaint = new Paint();
@@ -112,9 +121,38 @@
         this.dividerStartInset= DisplayUtils.dpToPx( wideMode ? 32 : 64);
         this.dividerEndInset= DisplayUtils.dpToPx( 13);
         this.dividerStartInset2= DisplayUtils.dpToPx( 32);
-        this.dividerThickness= DisplayUtils.dpToPx( 1);
+        this.dividerThickness= DisplayUtils.dpToPx( Math.max(0, dividerThicknessDp));
 
         this.headerLineOffset = DisplayUtils.dpToPx(15);
+    }
+
+    /**
+     * Changes the color of every line from the next draw pass on, for example after the theme
+     * changed. The caller invalidates the RecyclerView to redraw.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        this.dividerPaint.setColor(color);
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Changes the thickness of every vertical and horizontal line, in dp. Negative values count
+     * as 0, which draws nothing. Item offsets do not depend on it, so invalidating the
+     * RecyclerView is enough to redraw.
+     */
+    public void setDividerThickness(int thicknessDp) {
+        this.dividerThickness = DisplayUtils.dpToPx( Math.max(0, thicknessDp));
+    }
+
+    /**
+     * Current line thickness in pixels.
+     */
+    public int getDividerThickness() {
+        return dividerThickness;
     }
 
     @Override
